In the bottom sheet that asks whether a schedule attendance change applies to similar timings or to all sessions, Continue can be pressed with nothing chosen. The sheet then closes and the callback receives a null or empty option instead of a real choice. That can happen before any row is tapped, or after a row is tapped and then tapped off. Continue should be unavailable, and look unavailable, until one of the two options is marked. The marked option and the value sent must always agree, including when the sheet's view is rebuilt. Picking an option and continuing must work as before.

The sheet holds its answer in selectedOption. That field starts out as null, because it is declared without a value, and its own comment admits that it becomes "" once a row is tapped off. Continue forwards whatever the field holds, and its comment repeats that this may be null or "". So an answer that means nothing is treated as an ordinary outcome, and the receiver has to cope with it.

Take the simplest input: the sheet opens and the user presses Continue at once. Under the present lines the callback runs with 7 and null, and the sheet dismisses as though a decision had been made. Now take two taps on the similar row. The first tap stores "similar" and checks the radio. The second clears the field to "", finds the radio checked and unchecks it. Continue then sends 7 and "".

I know that ScheduleAttendanceActivity passes itself as the callback when it sets the sheet up, so these values land directly in that screen. What it does with them still has to be checked. It probably compares the string against the two known words, in which case null could crash it and "" could silently do nothing. Either way, this sheet is the one place that knows no choice has been made, so the rule belongs here.

Several remedies come to mind. Continue could silently skip the callback and dismiss, but then the user believes something was applied when nothing was. It could stay open and show a message, but that needs new wording in the string resources, and I want to keep this inside the one class. Preselecting a row would invent an answer to a question that exists so the user can decide. Disabling Continue until there is an answer is the plainest signal, and it leaves Cancel alone as the way out.

The button is a TextView, and I can't assume its text colour reacts to the disabled state. I therefore lower its alpha to 0.5 while it is disabled and restore it to 1 when a row is marked. A disabled view ignores taps, so the click listener itself needs no additional condition. Its body stays as it is and only its comment changes, because the option it forwards on a tap is now always one of the two words.

The next question is where the truth lives. At present the field and the radios are two records of the same thing, updated side by side in each row's listener. If I only added an enabled flag next to them, there would be three things to keep in step. I prefer to treat the radios as the source, since they are what the user sees, and to derive both the field and the button state from them in a single method, syncSelection. The field then starts as "" instead of null, so it has one representation for "nothing chosen".

With that in place the two row listeners become mirror images of each other, and I can fold their bodies into one toggle that takes the tapped radio and the other one. It unchecks the other, flips the tapped one and then syncs. The tap sequence the current comment describes keeps its results: similar once gives "similar", similar again gives "", and all-sessions after that gives "all" with similar unchecked. Going straight from similar to all-sessions also still gives "all". I keep the tap-off behaviour on purpose, because removing it would be a different decision about how the rows work.

Replaying the two examples under the new lines: on a fresh sheet, with neither radio checked, the field is "" and Continue is dimmed and dead, so the callback cannot be reached by pressing it. One tap on similar gives "similar" and a live button, and pressing it sends 7 and "similar" exactly as today. A second tap returns to "" and the button goes dead again. The user can still change their mind, but can no longer submit the blank.

View recreation needs care. A RadioButton with an id saves its checked state, and the platform puts it back after onCreateView has returned. On a newly built fragment the field would be empty while a radio reappears checked, and a button disabled too early would contradict the screen. Syncing in onViewStateRestored, after the super call, solves this because the radios have their final state by then. That method also runs on a first creation, so it sets the initial disabled state, and it would respect a radio that the layout marks by default.

There is one more way for radio and field to drift apart. If the radios accept clicks themselves, tapping the dot checks it without going through the row's listener, so the field never learns about it. Today that sends null with a dot visibly marked, and with my change it would show a marked dot beside a dead button. Making both radios non-clickable lets such a tap fall through to the row. The layout probably does this already, in which case the two calls change nothing.

I leave one limit as it is. A fragment that the system rebuilds from scratch has no callback, because that reference is handed over by the caller and is not saved. Continue then only dismisses, as it does now, thanks to the existing null check. Restoring the callback is a separate matter of how the host reconnects to the sheet, and I don't want to mix it into this.

A test should pin down that Continue is disabled when the sheet opens, enabled after one tap on either row, and disabled again after the same row is tapped off. It should also check that the callback receives 7 with "similar" or "all" after the matching tap, and that switching rows leaves exactly one radio checked. A last case should pick a row, recreate the view and confirm that the button is enabled beside the restored mark.

@@ -5,7 +5,8 @@
  * sheet is shown. onCreateView opens a Realm, finds the views, reads the current class id, wires
  * the listeners, then sets the row visibility and fills the time-range footer from the stored
  * class record. The two rows act as a mutually exclusive toggle that writes selectedOption, which
- * Continue hands to the callback; the Realm is closed in onDestroyView.
+ * Continue hands to the callback; Continue stays disabled while no row is picked. The Realm is
+ * closed in onDestroyView.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.attendance_page;
 
@@ -60,10 +61,11 @@
     private AcadlyInterfaces.WarningDialogScheduleAttendanceCallBack callback;
 
     /**
-     * Null until a row is tapped, "" after a row is tapped off, otherwise "similar" or "all";
-     * Continue sends whichever it holds.
-     */
-    private String selectedOption ;
+     * Mirrors the radios: "similar" or "all" for the checked one, "" while neither is checked.
+     * Written only by syncSelection, which keeps Continue disabled while this is "", so the
+     * callback never receives an empty pick.
+     */
+    private String selectedOption = "";
 
 
     private void initViews() {
@@ -116,38 +118,47 @@
     private void setListeners() {
         cancelButton.setOnClickListener(cancelListener);
         continueButton.setOnClickListener(continueListener);
+        // A tap on a radio itself must reach its row, or the radio would change without the option.
+        similarTimingRadio.setClickable(false);
+        allSessionRadio.setClickable(false);
         similarTimingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap clears the option and the other radio first, then toggles this row:
-                // tapping similar once gives "similar" and checks it, tapping it again unchecks it
-                // and leaves "", and tapping all-sessions next unchecks similar and gives "all".
-                selectedOption = "";
-                allSessionRadio.setChecked(false);
-                if(similarTimingRadio.isChecked()){
-                    similarTimingRadio.setChecked(false);
-                }
-                else{
-                    selectedOption = "similar";
-                    similarTimingRadio.setChecked(true);
-                }
+                toggleRow(similarTimingRadio, allSessionRadio);
             }
         });
 
         allSessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = "";
-                similarTimingRadio.setChecked(false);
-                if(allSessionRadio.isChecked()){
-                    allSessionRadio.setChecked(false);
-                }
-                else{
-                    selectedOption = "all";
-                    allSessionRadio.setChecked(true);
-                }
+                toggleRow(allSessionRadio, similarTimingRadio);
             }
         });
+    }
+
+    /**
+     * Unchecks the other row, then flips the tapped one: tapping similar once gives "similar",
+     * tapping it again leaves "", and tapping all-sessions next gives "all".
+     */
+    private void toggleRow(RadioButton tappedRadio, RadioButton otherRadio){
+        otherRadio.setChecked(false);
+        tappedRadio.setChecked(!tappedRadio.isChecked());
+        syncSelection();
+    }
+
+    /**
+     * Takes the option from the radios, which are what the user sees, and lets Continue be pressed
+     * only when one of them is checked.
+     */
+    private void syncSelection(){
+        if(similarTimingRadio.isChecked())      selectedOption = "similar";
+        else if(allSessionRadio.isChecked())    selectedOption = "all";
+        else                                    selectedOption = "";
+
+        final boolean hasSelection = !selectedOption.isEmpty();
+        continueButton.setEnabled(hasSelection);
+        // Dimmed as well, since the text colour may not react to the disabled state.
+        continueButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -162,9 +173,9 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                // Passes the fixed value 7 together with the current option, which may be null or
-                // "" as noted at selectedOption; the sheet dismisses whether or not a callback was
-                // set.
+                // Passes the fixed value 7 together with the current option, which is "similar" or
+                // "all" because the button is disabled otherwise; the sheet dismisses whether or
+                // not a callback was set.
                 callback.onSimilarLectureContinuePressed(7,selectedOption);
             }
             RemoveScheduleAttendanceSimilarLectureBottomSheet.this.dismiss();
@@ -205,6 +216,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first creation too. A recreated view gets its checked radio back only by now, so
+        // syncing in onCreateView would be too early.
+        syncSelection();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the open in onCreateView, so each created view releases the Realm instance it
         // acquired.
